The location permission check is hard to read for what it decides. Its two possible results after the foreground check travel in variables called locationPermission and locationPermission2, so the return statements do not say whether they mean always or whileInUse. The permission names are typed out as raw strings, where a typo would compile and quietly give the wrong answer, and the scan of declared permissions is a hand-stepped endless loop. Tidy the style so that each outcome can be read where it is returned. Every result must stay exactly as it is today.

The method answers one question with three possible values, yet a reader has to carry a lot to follow it. It sets a hasPermission flag, fills an ArrayList with two strings, loops over it until one is granted, and only then tests the flag. After that, always is stored in locationPermission and, much later, whileInUse in locationPermission2. The final ternary picks between two names that differ by a digit, so checking it means scrolling back to both declarations.

The raw permission strings are the other weak point. If someone mistypes android.permission.ACCESS_BACKGROUND_LOCATION in the comparison against the declared permissions, everything still compiles, no element matches, and the answer on Android 10 and later becomes whileInUse even with background access granted. The platform's Manifest.permission constants hold the same text, and a mistyped constant name fails to compile. ACCESS_BACKGROUND_LOCATION arrives with API 29, but the code already refers to Build.VERSION_CODES.Q, so the SDK it builds against should have it. These are compile-time string constants, so using them asks nothing new of an older device.

For the foreground part I want a single condition: if neither fine nor coarse is granted, return denied. The list and flag exist only to express an "either one" test over two fixed values, and a plain && says that directly. It also keeps the early stop: when fine is granted, the first operand is false and coarse is never queried, just as the loop breaks today. Keeping the list and only swapping its strings would be smaller, but it would leave the flag and the loop, which are most of the noise.

With that shape the comparison against PERMISSION_GRANTED would be spelled out three times, so a small private isGranted helper earns its place. It takes the context and a permission name and makes the same ContextCompat call as now. It is private, so the class offers callers nothing new, and checkLocationPermission keeps its signature.

The scan over requestedPermissions becomes an ordinary for-each with a break on the first match. I considered wrapping the array in a list and calling contains, but that treats a null element differently: today equals is called on the element, so a null reached before a match throws, is caught, and leaves requestsBackground false. Such an element is very unlikely, but a style change is no reason to alter even that, so the call stays on the element. The null check on the array and the catch block are left alone.

Take an API 33 device where fine is refused, coarse is granted, and the manifest declares INTERNET, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, with the last not granted. Today the loop sets hasPermission on its second pass, index climbs to 2 and sets requestsBackground, and the ternary returns locationPermission2, which is whileInUse. Under the new lines the second isGranted call is true, so denied is skipped, the for-each matches on the third element, and the return names LocationPermission.whileInUse outright.

On API 28 with fine granted, today's code returns locationPermission, which holds always. The new code returns LocationPermission.always from the same version test, before any manifest lookup. With both foreground permissions refused, both forms return denied whatever the API level, because that test still comes first.

The comment about stopping at the first granted permission describes a loop that goes away, so I fold that point into the comment above the new condition. The remaining comments still hold and stay put. The ArrayList import loses its only purpose and goes, while Manifest needs one. A test should pin the whole table: denied with neither foreground grant, always below API 29 with only coarse granted, whileInUse when background is undeclared or the package lookup throws, whileInUse when declared but refused, and always when declared and granted. All of these should pass equally before and after.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,30 +15,18 @@
 
 import com.googlelocator.permission.LocationPermission;
 
-import java.util.ArrayList;
-
 public final class LocationPermissionChecker {
     public static LocationPermission checkLocationPermission(Context context) {
-        boolean hasPermission = false;
         // Fine and coarse location are checked; if neither is granted the result is denied.
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        // Stops at the first granted permission, since one is enough.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-                break;
-            }
-        }
-        if (!hasPermission) {
+        // Coarse is only looked up when fine is not granted, since one is enough.
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return LocationPermission.denied;
         }
-        LocationPermission locationPermission = LocationPermission.always;
         // Before API 29 there is no separate background permission, so foreground access already
         // means always.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return locationPermission;
+            return LocationPermission.always;
         }
         boolean requestsBackground = false;
         try {
@@ -45,28 +34,27 @@
             // flag stays false and the result becomes whileInUse.
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requestedPermissions != null) {
-                int length = requestedPermissions.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (requestedPermissions[index].equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                for (String permission : requestedPermissions) {
+                    if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         requestsBackground = true;
                         break;
-                    } else {
-                        index++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LocationPermission locationPermission2 = LocationPermission.whileInUse;
         // A background permission that is not declared cannot be granted, so access is whileInUse.
         if (!requestsBackground) {
-            return locationPermission2;
+            return LocationPermission.whileInUse;
         }
         // Declared and granted gives always; declared but not granted gives whileInUse.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED ? locationPermission : locationPermission2;
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ? LocationPermission.always
+                : LocationPermission.whileInUse;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
